The level checks in the dashboard icon view are written three different ways. `typeEquals` compares the argument to the stored level. `isCritical` and `isNormal` compare the stored level to a constant. `toString` nests two ternaries over those checks. The Javadoc of `isCritical` and `isNormal` is also nearly duplicated.

Anyone adding another level has to repeat the comparison and rework the nested expression. I want one comparison path that every level query goes through, and a flat, readable debug description.

What callers get must not change: the results of `isCritical`, `isNormal` and `typeEquals`, and the text `toString` returns.

Today the class stores the item's level in the `Integer` field `iconValue` and offers three ways to ask about it. `typeEquals(Integer type)` is a one-liner that returns `type.equals(iconValue)`, putting the argument on the left. `isCritical()` returns `iconValue.equals(IDashboardItem.CRITICAL)` and `isNormal()` returns `iconValue.equals(IDashboardItem.NORMAL)`, putting the stored field on the left. `toString()` then builds its text with a nested conditional: critical, else normal, else nothing, followed by an optional " acknowledged". That is the same question, "is the level X?", asked in two styles. A third construct decides the debug text.

The duplication matters more than its size suggests. `typeEquals` is public, so it is the general-purpose question callers are meant to use. Yet the class itself bypasses it for its own two named levels. Anyone reading `isCritical` and `typeEquals` side by side has to convince themselves the two orderings behave the same. Anyone adding, say, a warning level has to copy the comparison again and wedge another arm into the middle of a nested ternary in `toString`.

The Javadoc repeats the same way. `isCritical` and `isNormal` carry near-identical paragraphs that differ only in the word critical or normal, and both point at `IDashboardItem`.

My plan is to make `typeEquals` the single place where the stored level is compared. `isCritical()` becomes `typeEquals(IDashboardItem.CRITICAL)` and `isNormal()` becomes `typeEquals(IDashboardItem.NORMAL)`. `toString()` delegates the level word to a small private method, `levelDescription()`. That method returns "critical" if `isCritical()`, "normal" if `isNormal()`, and "nothing" otherwise, using plain early returns instead of the nested ternary. `toString()` is then left as one concatenation: the level word plus " acknowledged" when `isAcknowledged()`.

I also want the documentation to say that this is the design. The class Javadoc and the `iconValue` field comment will state that level queries go through `typeEquals`. The `typeEquals` Javadoc will describe itself as the common comparison.

I considered the opposite direction: keep the field-on-the-left style and rewrite `typeEquals` as `iconValue.equals(type)`. That would change a public method's behaviour for a null argument. Today `typeEquals(null)` throws `NullPointerException` because it calls `equals` on the argument; flipping it would return false instead. Callers of a public method may rely on either behaviour, so `typeEquals` keeps its exact body. The named checks are the ones that move.

I also considered a table that maps level constants to description strings, with `toString` looping over it. For two named levels that adds machinery and still leaves "critical" and `isCritical` describing the same fact in two places. The private helper built on the existing predicates keeps one source of truth and reads top to bottom.

Now the equivalence. `Integer.equals` is symmetric for non-null operands. So `CRITICAL.equals(iconValue)` and `iconValue.equals(CRITICAL)` agree whenever both are non-null. The constants are probably `int` or `Integer` values, since `iconValue` is initialised from `IDashboardItem.NOTHING` and compared against `CRITICAL` and `NORMAL` already. Passing them to `typeEquals(Integer)` therefore compiles through autoboxing where needed. I would still check that the compiler accepts the call with the constants as declared.

Can `iconValue` be null? The field starts at `IDashboardItem.NOTHING`. The comment in `setIconValue` already records that a null argument throws `NullPointerException` on the `equals` call there, so the setter never stores null. The only theoretical difference lies in a state the class cannot reach through its own API. There, the old `isCritical` would throw and the new one would return false.

Nothing else moves. `setIconValue` still treats `IDashboardItem.ACKNOWLEDGED` as a flag: it calls `setAcknowledged(true)` and leaves the level alone. Its comment saying that `isCritical` and `isNormal` keep reporting the previous level remains accurate, because both still read the same field, just through `typeEquals`. `setAcknowledged`, the item count and the item type are untouched.

Some concrete values check the output text. Take a view whose level was set to `CRITICAL` and then to `ACKNOWLEDGED`. Today `isCritical()` is true, `acknowledged` is true, and `toString()` yields "critical acknowledged". Afterwards `typeEquals(CRITICAL)` is true, `levelDescription()` returns "critical", and the concatenation again yields "critical acknowledged". A fresh instance still holds `NOTHING` with `acknowledged` false. Neither named check matches, so both versions return "nothing".

Two more cases. A value set to `NORMAL` and then flagged gives "normal acknowledged" both before and after. Some other integer that is neither `CRITICAL` nor `NORMAL` still prints "nothing". I keep that point, currently noted as a comment inside `toString`, and move it into the helper's Javadoc, because the helper is now where that decision lives. The example of the critical, acknowledged item stays as the comment on `toString`.

The renderer calls `isCritical()`, `isAcknowledged()`, `isNormal()` and `getItemType()` on the view to choose icons and accessible text. The existing dashboard test asserts `isCritical()` and an item count of 2 on a model cell. None of those signatures or results change, so both keep compiling and behaving as before.

A focused test should pin down the agreement between the named checks and `typeEquals`. For each of `CRITICAL`, `NORMAL` and `NOTHING`, after `setIconValue`, `isCritical()` should equal `typeEquals(CRITICAL)` and `isNormal()` should equal `typeEquals(NORMAL)`. It should also cover setting a level and then `ACKNOWLEDGED`: the level check stays true and `toString()` ends with " acknowledged". Finally, an unrecognised integer should describe itself as "nothing". A test that `typeEquals(null)` still throws `NullPointerException` would guard the public method's contract against a later "tidy-up" that flips the operands.

@@ -8,6 +8,11 @@
  * methods in {@link gov.va.med.hds.dashboard.items.IDashboardItem}
  * to resolve the integer <code>iconValue</code> content to a
  * value understood by the desktop for displayed
+ * <p>
+ * Every question about the current level ({@link #isCritical()},
+ * {@link #isNormal()} and the level text of {@link #toString()})
+ * is answered through {@link #typeEquals(Integer)}, so the stored
+ * level is compared in one place only.
  * @see gov.va.med.hds.dashboard.items.IDashboardItem
  */
 public class DashboardIconView {
@@ -20,6 +25,7 @@
     /**
      * integer representing critical level of item
      * example uses: icons for desktop
+     * Read only through {@link #typeEquals(Integer)}.
      */
     private Integer iconValue = IDashboardItem.NOTHING;
     
@@ -34,11 +40,15 @@
     private boolean acknowledged = false;
     
     /**
-     * Indicates whether an item's highest level of significance is of a particular type
+     * Indicates whether an item's highest level of significance is of a particular type.
+     * This is the single comparison against <code>iconValue</code>; the named
+     * level checks of this class delegate to it.
      * @param type type of item to check for
      * @return true if <code>iconValue</code> matches parameter
      */
-    public boolean typeEquals(Integer type){ return type.equals(iconValue);}
+    public boolean typeEquals(Integer type){
+    	return type.equals(iconValue);
+    }
 
     /**
      * Sets a string description of the type of item described.
@@ -97,23 +107,21 @@
     
     /**
      * Indicates whether the dashboard items should be 
-     * considered critical - utilizes gov.va.med.hds.dashboard.items.IDashboardItem.CRITICAL
-     * in code to determine status
+     * considered critical, i.e. the level is IDashboardItem.CRITICAL
      * @return true if status is critical
-     * @see gov.va.med.hds.dashboard.items.IDashboardItem
+     * @see #typeEquals(Integer)
      */
     public boolean isCritical(){
-    	return iconValue.equals(IDashboardItem.CRITICAL);
+    	return typeEquals(IDashboardItem.CRITICAL);
     }
     /**
      * Indicates whether the dashboard items should be 
-     * considered normal - utilizes gov.va.med.hds.dashboard.items.IDashboardItem.NORMAL
-     * in code to determine status
+     * considered normal, i.e. the level is IDashboardItem.NORMAL
      * @return true if status is normal
-     * @see gov.va.med.hds.dashboard.items.IDashboardItem
+     * @see #typeEquals(Integer)
      */
     public boolean isNormal() { 
-    	return iconValue.equals(IDashboardItem.NORMAL);
+    	return typeEquals(IDashboardItem.NORMAL);
     }
     
     /**
@@ -131,10 +139,22 @@
      * @return text description of icon value
      */
     public String toString(){
-    	// Any value other than CRITICAL or NORMAL prints as "nothing", not just NOTHING itself.
     	// For example, a critical, acknowledged item prints "critical acknowledged".
-    	return 
-    		(isCritical() ? "critical" : isNormal() ? "normal" : "nothing")
-    		+ (isAcknowledged() ? " acknowledged" : "");
+    	return levelDescription() + (isAcknowledged() ? " acknowledged" : "");
+    }
+
+    /**
+     * Names the current level for {@link #toString()}. Any value other
+     * than CRITICAL or NORMAL is named "nothing", not just NOTHING itself.
+     * @return "critical", "normal" or "nothing"
+     */
+    private String levelDescription(){
+    	if(isCritical()) {
+    		return "critical";
+    	}
+    	if(isNormal()) {
+    		return "normal";
+    	}
+    	return "nothing";
     }
 }
